The footer of the consultation memo prints the clinic address and, for some patients, the pharmacy address, but only as plain text. A patient who wants to go there has to retype the address in a map app by hand. Let people tap either address, for residents of any country who see one, and land in their device's map app with that address searched for. Underline the addresses so it is clear they can be tapped. A missing or blank address should stay plain and not react. If the device has no map app, a tap should do nothing rather than crash.

The footer fills its address views in three spots. The Indonesian case puts the clinic address into tvClinicAddress, the default case does the same when shouldShowClinicAddress is true, and the default case also puts the pharmacy address into tvPharmacyAddress when shouldShowPharmacyAddress is true and the patient does not live in Vietnam. Each spot is a bare setText. None of them attaches any behaviour to the view, so the address is something to read and nothing more.

That is a gap because these are the places a patient may need to visit after the consultation. The pharmacy address matters most here, since it is probably where medicine is collected. The data is already in hand as text at the moment the footer is drawn, so making it useful needs no new request and no new field on the booking.

I want one private helper, showAddress, that takes the view and the text and does everything an address needs: set the text, underline it, attach the tap. The three spots then call it in place of setText. Writing the listener out at each spot would triple the same logic and make it easy for the Indonesian branch to drift away from the default one. The visibility calls around each spot stay where they are, because which address is shown to whom is a separate decision and I have no reason to touch it.

The other route I consider is the platform's own link detection on a TextView, through autolink or Linkify with map addresses. I reject it because that detection guesses from the shape of the text and is tuned to addresses of certain countries. This footer serves residents of Indonesia, Vietnam and others, so some addresses would probably become links and others would not. We already know the whole string is an address, so there is nothing to detect.

For the tap itself I use a view intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. That form asks the map app to search instead of centring on a point, which fits because these lines only have a textual address. The text has to be encoded, or characters such as an ampersand or a hash would cut the query short. I also collapse runs of whitespace into one space before encoding: a line break looks right in the footer but adds nothing to a search. The text on screen keeps its original breaks, since setText still receives the untouched value.

Take a clinic address of "Block A", a line break, then "Level 2". Under the present lines tvClinicAddress shows those two lines and this code gives a tap nothing to do. Under the new lines it shows the same two lines, underlined, and a tap starts a view intent for geo:0,0?q=Block%20A%20Level%202. Now take a pharmacy address that is null or only spaces. Today the view is made visible with no readable text; after the change it is exactly as visible, has no underline, and is not clickable, because the cleaned query is an empty string.

The blank case needs care because the footer can be drawn more than once: initUI may run on the booking passed in and again after a detail reply. If the first booking has an address and the second does not, a helper that only ever adds the underline and listener would leave a tap leading to the old place. So the blank branch clears the underline flag and the listener explicitly. It also calls setClickable(false), since setOnClickListener switches the view to clickable even when handed null. In the other direction, a second real address simply replaces the listener with one that holds the new query.

A device may have nothing that handles geo URIs. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because on recent Android versions that query can come back empty for an installed app unless the manifest declares it, which would switch the feature off for no good reason. When nothing can open the address I stay silent. A message would need a new translated string, and the address is still on the page to read.

The parameter of the helper is a CharSequence, which is all setText needs and lets null pass straight through. Nothing changes for code that opens this screen: the complete-consultation screen creates the fragment with its empty constructor, and neither that constructor nor any public method is affected. The underline is the only difference a person sees before tapping, and it is worth checking against the real layout that it looks right in the footer's text style.

Tests should pin the intent action and the exact URI for an address with a line break and for one containing an ampersand. They should cover the clinic address in both the Indonesian and the default case as well as the pharmacy address. One more should render a real address and then a blank one on the same view and assert that it is neither underlined nor clickable, and a last one should make startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -9,7 +9,11 @@
  */
 package com.project.WhiteCoat.presentation.fragment.memo_document;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -264,7 +268,7 @@
                         additionalInfo
                 ));
 
-                tvClinicAddress.setText(bookingInfo.getDoctorClinicAddress());
+                showAddress(tvClinicAddress, bookingInfo.getDoctorClinicAddress());
                 tvClinicAddress.setVisibility(View.VISIBLE);
                 tvPharmacyAddress.setVisibility(View.GONE);
                 break;
@@ -292,7 +296,7 @@
 
                 if (bookingInfo.shouldShowClinicAddress()) {
                     tvClinicAddress.setVisibility(View.VISIBLE);
-                    tvClinicAddress.setText(bookingInfo.getDoctorClinicAddress());
+                    showAddress(tvClinicAddress, bookingInfo.getDoctorClinicAddress());
                 } else {
                     tvClinicAddress.setVisibility(View.GONE);
                 }
@@ -301,7 +305,7 @@
                 // shouldShowPharmacyAddress is true.
                 if (bookingInfo.shouldShowPharmacyAddress() && bookingInfo.getPatientCountryOfResident() != Constants.COUNTRY_ID_VIETNAM) {
                     tvPharmacyAddress.setVisibility(View.VISIBLE);
-                    tvPharmacyAddress.setText(bookingInfo.getPharmacyAddress());
+                    showAddress(tvPharmacyAddress, bookingInfo.getPharmacyAddress());
                 } else {
                     tvPharmacyAddress.setVisibility(View.GONE);
                 }
@@ -309,6 +313,45 @@
                 return;
         }
 
+    }
+
+    /**
+     * Writes an address into a footer view. An address with text is underlined and opens in the
+     * device's map app when tapped; a null or blank one stays plain and does not react to taps.
+     */
+    private void showAddress(TextView addressView, CharSequence address) {
+        addressView.setText(address);
+
+        // Line breaks are kept on screen, but the map search gets single spaces instead.
+        String mapQuery = address == null
+                ? ""
+                : address.toString().replaceAll("\\s+", " ").trim();
+
+        // The footer can be filled again for another booking, so both branches set the underline
+        // and the listener in full.
+        if (mapQuery.isEmpty()) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            addressView.setClickable(false);
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> openInMap(mapQuery));
+        }
+    }
+
+    /**
+     * Asks the device's map app to search for the given address. Without such an app the tap has
+     * no effect.
+     */
+    private void openInMap(String mapQuery) {
+        // The position 0,0 together with q= means "search for this text", not a fixed point.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; it stays readable in the footer.
+        }
     }
 
     /**
